On the followed-stations screen, the title names the station being shown but does nothing when tapped. Someone who follows many stations has no way there to see them all or go straight to one. Tapping the title should list the followed stations by name, with the current one marked, and picking one should bring it up. With fewer than two stations, nothing needs to open.

In `initUI` the title is looked up and then left alone, while `rlAddZd` and `rlBack` right after it both get a click listener. So `tvTitle` is a passive label. The stations are probably reached only by swiping the pager one page at a time, which is fine for two or three and tedious for ten. The title is the natural place for a shortcut, because it already says which station is on screen.

I want a single-choice dialog built from `filteredDetails`, in list order. As I understand it, entry i of that list is page i of the pager, so the row picked can go straight to `viewPager.setCurrentItem(which)`. I leave the bookkeeping to the page listener, which should store the new index and refresh the title when the page changes. Writing the stored index from the dialog as well would duplicate that work and could drift from it. The checked row comes from `UserSession.getSelectedIndex()`. For the tap itself I use a small anonymous listener in `initUI` instead of registering `this` as the buttons do, since the action is one call and needs no view id dispatch. Making the page dots tappable would be another route, but dots are small targets and carry no names.

With a list of [A, B, C, D] and A on screen, tapping the title does nothing under the present lines. Under the new ones a dialog titled "选择站点" opens with four rows and the first one checked. Tapping D passes 3 to the pager and closes the dialog. With the single station [A], or an empty list, `showStationPicker` returns before building anything, so the tap stays without effect as it is today. Picking the row that is already checked passes the current index, which the pager should treat as no move, and the dialog simply closes.

Each row shows only the full name, without the suffix that the header adds. If two stations share a name, their rows look alike and only the checkmark and the order help. I accept that to keep the rows short. The name goes through `String.valueOf`, so a station saved without one gives a row reading "null" instead of a null entry, which the dialog's list adapter could not display. Two things still have to be checked. The title view must not overlap the neighbouring buttons in the layout, because it now takes touches. And if the station list is reloaded while the dialog is open, a row could point at a different station; that seems unlikely, as stations are probably managed on another screen.

A test should pin down that no dialog appears for zero or one station, that with several the rows follow the list order with the stored index checked, and that choosing row 3 leaves the pager on item 3 with the dialog dismissed. It is also worth confirming that the title text matches the chosen station afterwards, since that relies on the page listener.

@@ -10,6 +10,8 @@
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -333,9 +335,41 @@
         }
     }
 
+    /**
+     * Lists the stations in page order with the shown one checked, and moves the pager to the one
+     * picked. With fewer than two stations there is nothing to choose, so no list opens.
+     */
+    public final void showStationPicker() {
+        if (filteredDetails == null || filteredDetails.size() < 2) {
+            return;
+        }
+        final String[] names = new String[filteredDetails.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(filteredDetails.get(i).getFullName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择站点")
+                .setSingleChoiceItems(names, UserSession.getSelectedIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The page listener stores the index and updates the title.
+                                viewPager.setCurrentItem(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void initUI() {
         tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStationPicker();
+            }
+        });
         ((RelativeLayout) findViewById(R.id.rlAddZd)).setOnClickListener(this);
         rlBack = findViewById(R.id.rlBack);
         rlBack.setOnClickListener(this);
